The test helper that reads a row from a list only works for rows that are already laid out on the first screen. For any row further down it throws a NullPointerException instead of reaching the row. So none of these tests can open a restaurant from deep in the paged near-restaurants list. That includes the branches on the page that loads after a failed request. Today only row 0 is ever clicked there. I want tests that open a row below the first screen and check that the right restaurant appears. I also want the page loaded on retry proven clickable.

Every list read in these tests goes through list, which idles the main looper for 20 ms and then finds the RecyclerView by id. count builds on it to poll item counts. row builds on it to reach a child view of one row. row calls findViewHolderForAdapterPosition(position).itemView straight away. Its own comment already says that this returns null for an unbound row, so the line would then throw a NullPointerException. A RecyclerView binds only the rows it has laid out. Those are the ones in the visible area plus perhaps a small cache. Any row below the first screen has no view holder until the list is scrolled toward it.

That is why every click in the file is on position 0. In the see-all test the comment stresses that the first row is clicked only after the count of 5 was seen. The paging test drives the near list from 21 to 41 items, but it only ever checks counts and the logs. Nothing confirms that a branch on a later page can be opened. For the page that failed once and was then asked for again, nothing confirms that its rows are bound to real restaurants rather than left as placeholders.

Take an example under the present lines. With forty branches seeded and the count at 21, row(near, R.id.recycler_restaurants, 19, R.id.restaurant_item) asks for the last branch of the first page. Unless the screen is tall enough to lay out twenty rows, which is probably not the case for restaurant cards, the view holder is null and the call ends in a NullPointerException. It never reaches a click. With the count at 41, position 39 fails the same way, and even more certainly.

What I want is a second way to reach a row. It should first bring the position into view and then read it exactly as row does. I would rather not change row itself. The existing tests rely on row being a pure read of the current layout. A scroll hidden inside it could also move the list toward its end in the paging test and start a page request nobody asked for. So row keeps its behaviour, and the new helper, rowScrolledTo, is opt-in. It calls list to get the RecyclerView, calls scrollToPosition(position) on it, and then returns row for the same position. scrollToPosition only requests a layout. The idle inside row's own call to list is what lets that layout run and bind the holder, through the same 20 ms window the file already relies on for lists filled by network replies.

I considered a smoothScrollToPosition or the drag helper instead. drag scrolls far past all content and then dispatches a gesture at the end. That is exactly what triggers paging, so it is the wrong tool for reaching a middle row. Smooth scrolling runs over several frames and would need a longer or repeated idle. scrollToPosition jumps in a single layout pass, which fits the single idle.

With the helper in place, the same example behaves differently. rowScrolledTo(near, R.id.recycler_restaurants, 19, R.id.restaurant_item) scrolls so that position 19 is laid out, and row then finds a bound holder and returns its restaurant_item view. The click opens RestaurantActivity, and because the seeded rows are branches of restaurant 1, the name shown is probably "Sai Ying Pun Noodle House", as with row 0 in the see-all test. At a count of 41, position 39 is the last branch just above the loading row, assuming 41 is forty branches plus that row as 21 was twenty plus it. Clicking it opens the same restaurant.

Two cases use it. The first is a new test. It seeds the forty branches, opens NearRestaurantsActivity without logging in, as the paging test does, and waits for 21. Then it opens position 19 and checks the restaurant name. Scrolling that far down may well bring the loading row into view and start the next page. The test makes no claim about the count afterwards, so that does not matter here. The second case extends the paging test after its final assertion. Once the count has held at 41 through the pause, it opens position 39. The assertion of 41 stays where it is and comes first, so any page request the scroll might trigger cannot weaken it. The extension only adds a check that the retried page is bound and clickable.

Nothing else in the tests changes. I update row's comment to point at the new helper for rows further down, and I update the opening description of the shared helpers so that it mentions the scrolling variant. No import is needed, since RecyclerView, Activity and View are already imported. The new test uses only Robolectric, await, count, rowScrolledTo, next, text and the backend call that the paging test already makes.

One edge remains. If a position were beyond the adapter's count, scrollToPosition would do nothing useful and row would still throw. The callers only pass positions after awaiting a count that covers them, so a NullPointerException there would be a real failure worth seeing rather than something to guard against.

What the new cases pin down is twofold. A row off the first screen of the near list opens its restaurant. And after a failed page and its retry, the rows of the retried page carry real restaurants that can be opened.

@@ -3,7 +3,8 @@
  * server. Each test logs in where it needs to, builds an activity, waits for lists loaded over the
  * network to reach an expected item count, then clicks rows or buttons and checks the next
  * activity or the text shown. The helpers share one path: list idles the main looper briefly so
- * pending layout and callbacks run, and count and row read the laid-out list through it. The
+ * pending layout and callbacks run, and count and row read the laid-out list through it;
+ * rowScrolledTo scrolls a row into view first, for rows below the first screen. The
  * paging test stops the backend and replaces it mid-test so that one page load fails before a
  * retry.
  */
@@ -64,7 +65,17 @@
     private static View row(Activity activity, int listId, int position, int viewId) {
         // The row at this position must already be laid out: findViewHolderForAdapterPosition
         // returns null for an unbound row, and this line would then throw NullPointerException.
+        // Rows further down go through rowScrolledTo, which brings them into view first.
         return list(activity, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** The row at this position after scrolling the list to it, for rows beyond the first screen. */
+    private static View rowScrolledTo(Activity activity, int listId, int position, int viewId) {
+        RecyclerView list = list(activity, listId);
+        // Scrolling only asks for a layout; the idle inside row lets that layout run and bind the
+        // view holder at this position before it is read.
+        list.scrollToPosition(position);
+        return row(activity, listId, position, viewId);
     }
 
     /** A finger drag up the list at its end. */
@@ -106,6 +117,19 @@
         await(() -> count(near, R.id.recycler_restaurants) == 5);
         // The first row is clicked only after the count of 5 was seen, so its view holder exists.
         row(near, R.id.recycler_restaurants, 0, R.id.restaurant_item).performClick();
+        RestaurantActivity restaurant = next(near, RestaurantActivity.class);
+        assertEquals("Sai Ying Pun Noodle House", text(restaurant, R.id.restaurant_name));
+    }
+
+    /** A branch at the foot of the first page opens like the first row, once scrolled to. */
+    @Test
+    public void nearRestaurantsOpenABranchBelowTheFirstScreen() {
+        backend.openBranches(1, 40);
+        NearRestaurantsActivity near = Robolectric.buildActivity(NearRestaurantsActivity.class).setup().get();
+        await(() -> count(near, R.id.recycler_restaurants) == 21); // with the loading row
+        // Position 19 is the last branch of the first page, just above the loading row, and
+        // probably lies past the rows laid out when the screen opens, so it is scrolled to.
+        rowScrolledTo(near, R.id.recycler_restaurants, 19, R.id.restaurant_item).performClick();
         RestaurantActivity restaurant = next(near, RestaurantActivity.class);
         assertEquals("Sai Ying Pun Noodle House", text(restaurant, R.id.restaurant_name));
     }
@@ -136,6 +160,11 @@
         // nothing loaded without another scroll.
         Thread.sleep(500); // no other page is on its way
         assertEquals(41, count(near, R.id.recycler_restaurants));
+        // The last branch of the page that once failed, just above the loading row, is bound to a
+        // real restaurant and opens it like any other row.
+        rowScrolledTo(near, R.id.recycler_restaurants, 39, R.id.restaurant_item).performClick();
+        RestaurantActivity restaurant = next(near, RestaurantActivity.class);
+        assertEquals("Sai Ying Pun Noodle House", text(restaurant, R.id.restaurant_name));
     }
 
     @Test
